The shared customer-test steps give little help when something goes wrong. When an awaited state never comes (broker01 not logged in, settings not loaded, a popup option or the Customer tab never showing), the step stops without saying what it waited for or what was on screen. Looking up a child page of the Customer tab fails at once if the tab has not added that page yet, and the message does not list the pages it does have. Finding a text gives back null, so a click on it fails far from the cause. Each step should wait for what it needs and, on failure, name what was missing and what was there instead. Tests also need a way to wait for a text and click it in one step.

Every step in this helper that waits does it the same way. It hands a condition and 10000 to AppHarness.idleUntil and then carries on. That holds in loggedIn (waiting on UserManager's isLogin), in started (waiting for getSettingInfo().customStatus), in pick (waiting for the option among AppHarness.texts of the screen), and in customerTab (waiting for a visible CustomerFragment). Once idleUntil returns, the step trusts that the condition holds. A failure is therefore reported however idleUntil reports a timeout, probably as a bare exception that names neither the condition nor the screen.

If idleUntil can also return quietly, things get worse. customerTab would then return tab[0] as null, and the failure surfaces later as a NullPointerException inside the caller's CustomerPages.child(tab, ...). pick would hand a missing option to tapRow. I don't want to rely on either behaviour of idleUntil. So the steps should check the condition themselves once the wait is over, and fail with a message of their own.

I plan one private waiting step. It takes a java.util.function.BooleanSupplier and a Supplier<String> that describes the failure. It passes condition::getAsBoolean to idleUntil with the same 10000, so the harness keeps doing the idling. If idleUntil throws an Exception or an AssertionError, I wrap it in an AssertionError that carries the description and keeps the original as the cause. Then I test the condition once more and throw the same kind of AssertionError if it still fails.

The description is a supplier rather than a string, and that matters for pick. Its most useful message is the list of texts on the screen at the moment of failure, not at the moment the step began. With a supplier I build the message only when it is needed. The method reference also fits whatever functional type idleUntil takes, as long as that type returns boolean or Boolean and takes no arguments, because the boolean result boxes in a method-reference context.

I considered letting every step catch and rethrow on its own. That would repeat the same try, catch and recheck six times with six slightly different shapes. One helper keeps the wording and the 10000 limit in a single place. In loggedIn, started, pick and customerTab the condition lambdas stay exactly as they are; only the call around them changes. For pick I check that the wrapping keeps the order of events: wait, then tapRow.

The method child needs the most care. Today it looks through the tab's child fragment manager once and throws "no " plus the simple class name if nothing matches. A page that the tab adds only after an idle pass is then not found, even though it would show up moments later. I want child to wait in that case. I do not want it to idle when the page is already there, because idling the looper could change what the caller sees next, for example by finishing a load the caller meant to watch.

So child first searches directly and returns at once on a hit, exactly as now. Only on a miss does it wait through the new helper. The failure message then lists the simple names of the fragments the tab does hold. The search moves into a small private finder that returns null, and child calls it before and after the wait. A second private helper turns a fragment list into simple class names, and customerTab's failure message reuses it for the main activity's fragments. child keeps its signature with no throws clause. The helper throws only AssertionError, so callers that call child outside a throws Exception method still compile.

withText keeps its contract, since callers already poll it with a null check inside idleUntil. Next to it I add a package-private step that waits, through the same helper, for a shown text view under the root with that text and then clicks the one withText finds. That is the last shown match, so a test no longer has to chain performClick onto a possible null. The failure message quotes the text and lists AppHarness.texts of the root.

New imports: java.util.ArrayList and java.util.List for the name list, and java.util.function.BooleanSupplier and Supplier for the helper. They go after the org imports. The class comment gains a clause saying the steps fail with what they were waiting for. The comments on pick and child also change to describe the new behaviour.

Two examples. First, CustomerPages.child(tab, AllCustomerFragment.class) when the tab already holds an AllCustomerFragment: today it returns that fragment with no idling, and afterwards it does the same. When the tab has not yet added it, today's call throws AssertionError("no AllCustomerFragment") without waiting. Afterwards the call waits up to the 10000 limit and returns the fragment if it appears. If it never appears, the message reads "no AllCustomerFragment among [...]" with the names of the pages present. Second, pick(row, "A类") when the popup never offers "A类": today the failure is whatever idleUntil produces, or tapRow is reached with a missing option. Afterwards it is an AssertionError reading "no option A类 among " followed by the screen's texts.

A test of this helper should pin down four things. child returns an already-present page without idling. child finds a page added after one idle pass. child's failure names both the wanted class and the present ones. And the text-clicking step really clicks the last shown match and fails with the quoted text when none appears. The signatures of loggedIn, started, pick and customerTab stay as they are, still declaring throws Exception, so existing callers are untouched.

@@ -22,7 +22,15 @@
 import org.wcy.android.utils.PreferenceUtils;
 import org.wcy.android.utils.RxActivityTool;
 
-/** Steps the customer tests share: log broker01 in, open the Customer tab, report a customer. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Steps the customer tests share: log broker01 in, open the Customer tab, report a customer.
+ * A step that waits fails with what it was waiting for and what it found instead.
+ */
 final class CustomerPages {
     private CustomerPages() {
     }
@@ -31,7 +39,7 @@
     static BrokerServer loggedIn() throws Exception {
         BrokerServer server = AppHarness.startServer();
         new LoginModel(RuntimeEnvironment.getApplication()).login("broker01", "Broker@2024");
-        AppHarness.idleUntil(() -> UserManager.getInstance().isLogin(), 10000);
+        await(() -> UserManager.getInstance().isLogin(), () -> "broker01 is not logged in at " + server.getBaseUrl());
         return server;
     }
 
@@ -40,14 +48,14 @@
         PreferenceUtils.setValue("initial", RxActivityTool.getAppVersionCode());
         AppHarness.launch();
         AppHarness.pause();
-        AppHarness.idleUntil(() -> UserManager.getInstance().getSettingInfo().customStatus != null, 10000);
+        await(() -> UserManager.getInstance().getSettingInfo().customStatus != null, () -> "the splash did not load the settings");
     }
 
-    /** Picks the option from the popup that the row opens. */
+    /** Picks the option from the popup that the row opens; fails with the screen's texts if the option never shows. */
     static void pick(View row, String option) throws Exception {
         View screen = row.getRootView();
         row.performClick();
-        AppHarness.idleUntil(() -> AppHarness.texts(screen).contains(option), 10000);
+        await(() -> AppHarness.texts(screen).contains(option), () -> "no option " + option + " among " + AppHarness.texts(screen));
         AppHarness.tapRow(screen, option);
     }
 
@@ -65,25 +73,59 @@
         return null;
     }
 
+    /** Waits for a shown text view under root with the text and clicks it (the last one, as withText finds it). */
+    static void tapText(View root, String text) {
+        await(() -> withText(root, text) != null, () -> "no shown \"" + text + "\" among " + AppHarness.texts(root));
+        withText(root, text).performClick();
+    }
+
     /** Opens the main screen and switches to its Customer tab as MAIN_FRAGMENT 1 does. */
     static CustomerFragment customerTab() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(1);
         CustomerFragment[] tab = new CustomerFragment[1];
-        AppHarness.idleUntil(() -> {
+        await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CustomerFragment && f.isVisible()) tab[0] = (CustomerFragment) f;
             }
             return tab[0] != null;
-        }, 10000);
+        }, () -> "no visible CustomerFragment among " + names(main.getSupportFragmentManager().getFragments()));
         return tab[0];
     }
 
+    /** The tab's child page of the class; waits for it only if the tab has not added it yet. */
     static <T extends Fragment> T child(CustomerFragment tab, Class<T> cls) {
+        T found = find(tab, cls);
+        if (found != null) return found;
+        await(() -> find(tab, cls) != null,
+                () -> "no " + cls.getSimpleName() + " among " + names(tab.getChildFragmentManager().getFragments()));
+        return find(tab, cls);
+    }
+
+    private static <T extends Fragment> T find(CustomerFragment tab, Class<T> cls) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
+    }
+
+    /** The simple class names of the fragments, for failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Idles until the condition holds, as AppHarness.idleUntil does, and fails with what was awaited if it never does. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
+        try {
+            AppHarness.idleUntil(condition::getAsBoolean, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what.get());
     }
 
     /** A report made with the report form (H6), sent straight to the server; its answer. */
